The widget setup preview can show a mix of two styles that the real widget never draws. The temperature text picks the normal or high style by comparing the sample temperature with the threshold. The ring, line, background, padding and corners follow whichever tab is selected instead. Drag the temperature slider past the threshold on the normal tab and the text turns high while everything around it stays normal. With the default colors, the text then matches its background. The whole preview should take one style, chosen by the threshold as on the widget.

Today the preview is built in two ways. updatePreviewImage picks the text style with highEnabled && currentTemp >= convertTemp(highTemp) and hands that flag to drawPercentImage. The preview images are handled elsewhere. cycleImage, lineImage and backImage get their color filter and image alpha in applyStyleToViews and applyColors, and big_l padding and the backImage corner level are set in applyStyleToViews. All of those use isHighSelected, which only records which editor tab is open. So one preview answers two different questions.

The two answers agree when setHighMode has just moved the temperature slider to the threshold, or one degree below it. Once the user drags that slider across the threshold, they drift apart. Take Celsius, highEnabled on, highTemp 40, the normal tab open, and the slider moved to 45. The text is drawn with textColorHigh, since 45 >= 40. The back image keeps backColor. With no stored colors, both come from ThemeColors.getForegroundColor, so the number is drawn in the same color as its background. With the new lines the same state gives back, ring, line, padding and corners all from the high set, the way the widget would draw at 45. Drag back to 35 and the whole preview returns to the normal set.

A second case is probably reachable as well. The high switch is turned off while the high tab is still open. The text falls back to normal because highEnabled is false, but the images keep the high colors through isHighSelected. With the new lines highEnabled false means the normal set everywhere in the preview.

The threshold rule already decides the text, and setHighMode is written around it, so I keep that rule and make the images follow it too. I will not make the text follow isHighSelected instead. That would make moving the slider in setHighMode pointless, and the preview would no longer show what the widget draws at a given temperature. The editor controls keep following isHighSelected: the text size, padding and corner sliders, the degree switch, and the color cards ringCard, lineCard, textCard and backColorCard. They show the values being edited, not the look at the sample temperature.

The condition becomes a small isPreviewHigh method so both places use exactly the same test. A second method, applyPreviewStyle(boolean), sets big_l padding, the backImage level and the three images' filters and alphas from the given style. It copies the padding conversion already used (fraction times 200, rounded). updatePreviewImage calls it first with the flag it computed. It no longer sets previewHigh = true inside the branch, because the flag now comes straight from isPreviewHigh. The font choice and the fast Ubuntu path do not change.

applyStyleToViews keeps setting the sliders, switch and cards from the selected style, then calls applyPreviewStyle(isPreviewHigh()) last. The padding and corner sliders' listeners probably write into big_l and backImage when their progress is set. Running the preview step last means the threshold style wins over whatever those listeners wrote. applyStyleToViews still does not redraw the text, so its promise not to redraw stays true, and I rewrite its doc to say which views follow which style. applyColors keeps only the card colors and then calls updatePreviewImage, which now recolors the images as well. So the images are not tinted twice with possibly different styles.

One edge remains. The padding and corner listeners probably still apply the edited value to the preview directly while a slider is dragged. If the edited style differs from the threshold style, the preview can briefly show the edited value until the next redraw. That still has to be checked in those listeners. Nothing saved changes: saveSettings, the preference keys and the values in every field stay the same, and the views the preview writes to are the same ones.

A test should set the high style on with highTemp 40 and isHighSelected false, then set currentTemp to 45 and call updatePreviewImage. It should expect cycleImage, lineImage and backImage to carry the high colors and alphas and big_l the high padding. At currentTemp 35 all of these should be normal. With isHighSelected true and currentTemp 35, applyStyleToViews should put the high values in the sliders and cards but the normal ones in the images. With highEnabled false, every temperature should give the normal set.

@@ -399,21 +399,31 @@
     }
 
     /**
-     * Uses the high font settings when the high style is on and currentTemp has reached the
-     * converted threshold. It draws at once when the font is bundled Ubuntu at weight 2 and not
-     * italic, and otherwise queues a FontLoadTask on Fonts.executor whose TypefaceCallback carries
-     * the high flag.
+     * True when the widget would draw the high style at currentTemp: the high style is on and
+     * currentTemp has reached the converted threshold.
+     */
+    public final boolean isPreviewHigh() {
+        return highEnabled && currentTemp >= convertTemp(highTemp);
+    }
+
+    /**
+     * Uses the high settings when isPreviewHigh is true, for the preview images as well as the
+     * font. The text draws at once when the font is bundled Ubuntu at weight 2 and not italic, and
+     * otherwise queues a FontLoadTask on Fonts.executor whose TypefaceCallback carries the high
+     * flag.
      */
     public final void updatePreviewImage() {
+        boolean previewHigh = isPreviewHigh();
+        // The ring, line and background take the same style as the text, as they do on the
+        // widget itself.
+        applyPreviewStyle(previewHigh);
         String fontNamePreview = fontName;
         int fontWeightPreview = fontWeight;
         boolean italicPreview = italic;
-        boolean previewHigh = false;
-        if (highEnabled && currentTemp >= convertTemp(highTemp)) {
+        if (previewHigh) {
             fontNamePreview = fontNameHigh;
             fontWeightPreview = fontWeightHigh;
             italicPreview = italicHigh;
-            previewHigh = true;
         }
         if (Objects.equals(fontNamePreview, "Ubuntu") && fontWeightPreview == 2 && !italicPreview) {
             drawPercentImage(FontResources.getFont(this,R.font.ubuntu), previewHigh);
@@ -470,6 +480,22 @@
     }
 
     /**
+     * Applies one style to the preview padding, corners and images, so they match the style the
+     * preview text is drawn with.
+     */
+    public final void applyPreviewStyle(boolean high) {
+        int paddingPx = Math.round((high ? paddingHigh : padding) * (float) 200);
+        findViewById(R.id.big_l).setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        backImage.setImageLevel(high ? cornersHigh : corners);
+        cycleImage.setColorFilter(Color.parseColor(high ? ringColorHigh : ringColor));
+        cycleImage.setImageAlpha(high ? (int) ringAlphaHigh : (int) ringAlpha);
+        lineImage.setColorFilter(Color.parseColor(high ? lineColorHigh : lineColor));
+        lineImage.setImageAlpha(high ? (int) lineAlphaHigh : (int) lineAlpha);
+        backImage.setColorFilter(Color.parseColor(high ? backColorHigh : backColor));
+        backImage.setImageAlpha(high ? (int) backAlphaHigh : (int) backAlpha);
+    }
+
+    /**
      * Plain block backgrounds; setSelectedBackgrounds is the highlighted counterpart.
      */
     public final void setNormalBackgrounds() {
@@ -480,31 +506,24 @@
     }
 
     /**
-     * Copies the style chosen by isHighSelected into the sliders, switch, cards and images; it
-     * does not redraw the preview.
+     * Copies the style chosen by isHighSelected into the sliders, switch and cards, and the style
+     * the preview is drawn with into the preview images; it does not redraw the preview text.
      */
     public final void applyStyleToViews() {
         ((SeekBar) findViewById(R.id.seekBarTextSize)).setProgress(((isHighSelected? textSizeHigh : textSize) - 106) / 10);
         SeekBar paddingBar = ((SeekBar) findViewById(R.id.seekBarPadding));
-        // The stored padding fraction becomes pixels, so 0.10 * 200 = 20 is used for the preview
-        // padding and the slider.
+        // The stored padding fraction becomes slider progress, so 0.10 * 200 = 20.
         int paddingPref = Math.round((isHighSelected? paddingHigh : padding) * (float) 200);
-        findViewById(R.id.big_l).setPadding(paddingPref, paddingPref, paddingPref, paddingPref);
         paddingBar.setProgress(paddingPref);
         ((SeekBar) findViewById(R.id.seekBarCorners)).setProgress(isHighSelected? cornersHigh : corners);
-        // The corner value is passed to the background image as its drawable level.
-        backImage.setImageLevel(isHighSelected? cornersHigh : corners);
         ((SwitchCompat) findViewById(R.id.switch_percent)).setChecked(isHighSelected? showPercentHigh : showPercent);
         textCard.setBackgroundColor(Color.parseColor(isHighSelected? textColorHigh : textColor));
         lineCard.setBackgroundColor(Color.parseColor(isHighSelected? lineColorHigh : lineColor));
-        lineImage.setColorFilter(Color.parseColor(isHighSelected? lineColorHigh : lineColor));
-        lineImage.setImageAlpha(isHighSelected? (int) lineAlphaHigh : (int) lineAlpha);
-        backImage.setColorFilter(Color.parseColor(isHighSelected? backColorHigh : backColor));
         backColorCard.setBackgroundColor(Color.parseColor(isHighSelected? backColorHigh : backColor));
-        backImage.setImageAlpha(isHighSelected? (int) backAlphaHigh : (int) backAlpha);
-        cycleImage.setColorFilter(Color.parseColor(isHighSelected? ringColorHigh : ringColor));
         ringCard.setBackgroundColor(Color.parseColor(isHighSelected? ringColorHigh : ringColor));
-        cycleImage.setImageAlpha(isHighSelected? (int) ringAlphaHigh : (int) ringAlpha);
+        // Runs last so the preview padding, corners and images follow the style the widget would
+        // use at currentTemp, like the preview text, whatever the sliders above wrote.
+        applyPreviewStyle(isPreviewHigh());
     }
 
     /**
@@ -625,18 +644,12 @@
     }
 
     /**
-     * Repeats the color part of applyStyleToViews for the selected style, then redraws the preview
-     * so the new text color shows.
+     * Repeats the card colors of applyStyleToViews for the selected style, then redraws the
+     * preview, which also recolors the preview images with the style the text uses.
      */
     public final void applyColors() {
-        cycleImage.setColorFilter(Color.parseColor(isHighSelected? ringColorHigh : ringColor));
-        cycleImage.setImageAlpha(isHighSelected? (int) ringAlphaHigh : (int) ringAlpha);
         ringCard.setBackgroundColor(Color.parseColor(isHighSelected? ringColorHigh : ringColor));
         lineCard.setBackgroundColor(Color.parseColor(isHighSelected? lineColorHigh : lineColor));
-        lineImage.setColorFilter(Color.parseColor(isHighSelected? lineColorHigh : lineColor));
-        lineImage.setImageAlpha(isHighSelected? (int) lineAlphaHigh : (int) lineAlpha);
-        backImage.setColorFilter(Color.parseColor(isHighSelected? backColorHigh : backColor));
-        backImage.setImageAlpha(isHighSelected? (int) backAlphaHigh : (int) backAlpha);
         backColorCard.setBackgroundColor(Color.parseColor(isHighSelected? backColorHigh : backColor));
         textCard.setBackgroundColor(Color.parseColor(isHighSelected? textColorHigh : textColor));
         updatePreviewImage();
